Every line written through AppLogger.writeLog repeats work that the ordinary case does not need: the date is formatted twice, and the log folder is prepared again even when today's file already exists. Network and audio code log through this path, so the cost per line matters. Make writing a line cheaper while keeping the file names, the line format and the daily switch to a new file.

writeLog reads logFile for every line. That getter builds a SimpleDateFormat for "dd-MM-yyyy", takes a Date, calls mkdirs on logDirectory and then calls exists on the file. Back in writeLog, a second SimpleDateFormat is built for "dd-MM-yyyy HH:mm:ss" and a second Date is taken. Parsing a pattern and setting up a calendar is expensive next to appending a short string, and mkdirs goes to the file system although the folder is almost always there. Packet decoding, audio recording and file transfer code all call writeLog, so this repeated work probably lands on threads that have better things to do.

The longer timestamp already contains the day. If I format once and take the text before the space, I get the same string that the short pattern gives for that instant. The mkdirs call is only useful when the file is missing, because an existing file implies an existing folder, so it can move inside the exists check. I put the file lookup in a private function that takes the day as text. Both writeLog and logFile use it, so the naming rule stays in one place, and logFile still formats the current day and returns a File? as before.

The obvious alternative is to keep a formatter in a field. SimpleDateFormat is not thread-safe, and writeLog is probably called from several threads, so that would need a lock or a formatter per thread. A kept formatter would also hold on to the time zone it was created with, whereas a new one follows a change of the default zone. Remembering the File or leaving a writer open would need handling for a new day, a new label and a deleted file. Checking exists on each call avoids all of that.

Take appLabel "Desk Assist Viewer" and a line logged on 05-06-2024 at 14:03:22. Today the file is "Desk Assist Viewer 05-06-2024.log" and the line starts with "05-06-2024 14:03:22 - ", produced by two formatters and a mkdirs call. With the new lines both strings are identical, but one formatter is built and mkdirs is skipped if the file exists. At midnight there is a small difference. If the first Date falls at 23:59:59 on 31-12-2024 and the second just after midnight, today's code writes a line stamped "01-01-2025 00:00:00" into the file for 31-12-2024. With a single Date, the stamp and the file name always agree.

If the folder is deleted while the app runs, exists returns false, so the folder and the file are created again. An IOException from createNewFile is still swallowed and the File still returned, leaving FileWriter to fail inside writeLog's own catch. A test should pin down the file name and the line prefix, the recreation of a deleted folder, and that two lines on the same day end up in one file.

@@ -2,7 +2,7 @@
  * Appends timestamped lines to a per-day log file under the app's external files directory and
  * keeps only the newest log files. logAppInfo should run first: it sets the shared directory and
  * label that both file naming and pruning depend on, writes a header, then prunes. writeLog
- * resolves logFile on every call, creating the folder and file if needed, and appends one line.
+ * finds the day's file on every call, creating the folder and file if needed, and appends one line.
  * Before logAppInfo runs, both fields are empty strings.
  */
 package logging
@@ -131,12 +131,13 @@
     @JvmStatic
     fun writeLog(text: String) {
         try {
-            // Resolved on each call, so lines go to a new file once the date changes.
-            val file = logFile
+            // Formatted once per call: the part before the space is the day that names the file, so
+            // lines go to a new file once the date changes.
+            val timestamp = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date())
+            val file = fileForDay(timestamp.substringBefore(' '))
             if (file != null) {
                 Log.e("BAWriteToLog", text)
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                val stringText = dateFormat.format(Date()) + " - "
+                val stringText = timestamp + " - "
                 // Append mode adds to the day's file instead of overwriting it.
                 val bufferedWriter = BufferedWriter(FileWriter(file, true))
                 bufferedWriter.use {
@@ -151,19 +152,22 @@
 
     val logFile: File?
         get() {
-            var file: File? = null
-            try {
-                val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                val date = Date()
-                (File(logDirectory)).mkdirs()
-                // One file per label per day, named label, space, dd-MM-yyyy, then .log.
-                file = File(logDirectory + appLabel + " " + dateFormat.format(date) + ".log")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            } catch (ignored: IOException) {
+            val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+            return fileForDay(dateFormat.format(Date()))
+        }
+
+    private fun fileForDay(day: String): File? {
+        // One file per label per day, named label, space, dd-MM-yyyy, then .log.
+        val file = File(logDirectory + appLabel + " " + day + ".log")
+        try {
+            // An existing file implies its folder, so mkdirs is only needed when it is missing.
+            if (!file.exists()) {
+                File(logDirectory).mkdirs()
+                file.createNewFile()
             }
-            // The File is returned even if mkdirs or createNewFile failed.
-            return file
+        } catch (ignored: IOException) {
         }
+        // The File is returned even if mkdirs or createNewFile failed.
+        return file
+    }
 }
